A cached read in DispatchFunction handles only one key per call. A screen that needs several cached API responses has to build one function object per key, and each of them prepares the same query again. Passing a list of keys as captured fails with a cast error today.

Let captured also be a List<String> for the cached read. The call should then return a list with one entry per key, in the order of the keys, with null where no row exists. A single String key must keep returning one entity or null, as it does now.

The else branch casts captured to String, prepares one SELECT on api_response_table, binds that key, and returns the first matching row as an ApiResponseEntity, or null. Everything there is built around one key. A caller with five keys needs five DispatchFunction objects and five prepared statements, although the SQL text is the same each time. If the caller tries the obvious thing and puts a list into captured, the cast to String throws a ClassCastException before the query is even prepared.

The class already decides what captured means at call time, so the natural extension is to accept a List<String> in the same place. I do not want a new kind number for this, because every kind without a branch of its own already means the cached read, and giving one of those numbers a new meaning could change the result for a caller that uses it. Looking at the type of captured is safe, since a list can only fail in this branch today.

There are two ways to read several keys. One is a query with an IN clause and one placeholder per key. That ties the SQL text to the list size, runs into the SQLite limit on bound parameters for long lists, and returns rows in an order that I would have to map back to the keys. The other is to keep the present query and run its single statement once per key, with reset() between the runs. I choose the second, because the query stays as it is, the order of the results follows from the loop, and a missing row has an obvious place in the list.

The column lookup needs some care. At present the key is bound first and the three column indexes are looked up afterwards. The indexes are the same for every key, so I look them up once, before the loop, and bind inside it. A driver may have to run the query in order to answer the lookup, and a value bound after that could be ignored. Therefore reset() comes before every bindText call, including the first one. clearBindings() is not needed, because the only parameter is bound again for each key.

For a concrete case, assume the table has rows for "a" and "c" but none for "b". With captured set to "a", the present lines return the entity for "a", and the new lines return the same entity, taken from a results list of size one. With captured set to listOf("a", "b", "c"), the present lines throw the ClassCastException. The new lines return a list of three entries: the entity for "a", null, and the entity for "c".

Some edge cases follow from the loop. An empty list gives an empty list, although the statement is still prepared and closed. A key that occurs twice gives its row twice, so positions always match the input. A list element that is not a String throws while the keys are collected, before the statement is prepared, which matches how a wrong captured value fails now. A null captured value still reaches the cast to String and throws there. The finally block closes the statement however the loop ends.

One limit remains: the keys are read one after another, so the result is a single snapshot only if the caller runs the call inside a transaction. I think that is acceptable for a response cache, and the caller owns the connection anyway. The return type is Any?, so a caller that passes a list has to cast the result to a list. For that reason the class comment should state both result shapes, and the comment at the top should no longer speak of only one row.

A test should use an in-memory database with a few rows. It should pin down that a String key still gives a bare entity or null and not a list, that a list with a missing key in the middle keeps its order and has null at that position, and that an empty list gives an empty list. It should also include a row whose apiValue and updatedAt are NULL between two filled rows, to show that no value carries over from one key to the next.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated callbacks into one function object and picks the behaviour from kind at
  * call time. Kind 0 stores a Boolean into a state. Kind 1 handles the end of a load in a flight
- * search fragment. Any other kind reads one cached API response row by key through a SQLite
- * connection. Captured and input must have the types that kind expects, or a cast throws.
+ * search fragment. Any other kind reads cached API response rows through a SQLite connection, for
+ * one key or for a list of keys. Captured and input must have the types that kind expects, or a
+ * cast throws.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import com.callarix.flow_roomdb.entity.ApiResponseEntity
 import com.callarix.ui_flight_smart_search.ui.fragment.FlightSmartSearchFragment
 
-/** Runs one of several actions on the captured value, chosen by [kind]. */
+/**
+ * Runs one of several actions on the captured value, chosen by [kind].
+ *
+ * For a cached read, a String in [captured] makes the call return one entity or null. A
+ * List<String> makes it return a list with one entity or null per key, in the order of the keys.
+ */
 class DispatchFunction(
     val captured: Any?,
     val kind: Int
@@ -39,28 +45,37 @@
                 return Unit
             }
             else -> {
-                val apiKey = captured as String
+                // A single key is read as a list of one, and is unwrapped again on return.
+                val apiKeys =
+                    if (captured is List<*>) captured.map { it as String } else listOf(captured as String)
                 val connection = input as SQLiteConnection
                 // The query has one parameter, bound at the 1-based index 1.
                 val statement = connection.prepare("SELECT * FROM api_response_table WHERE apiKey = ?")
                 try {
-                    statement.bindText(1, apiKey)
                     // Columns are found by name, so the column order of SELECT * does not matter,
                     // and a missing column throws.
                     val apiKeyIndex = getColumnIndexOrThrow(statement, "apiKey")
                     val apiValueIndex = getColumnIndexOrThrow(statement, "apiValue")
                     val updatedAtIndex = getColumnIndexOrThrow(statement, "updatedAt")
-                    var result: ApiResponseEntity? = null
-                    // Only the first row is read, and no matching row yields null.
-                    if (statement.step()) {
-                        val key = statement.getText(apiKeyIndex)
-                        // apiKey is read without a null check, while apiValue and updatedAt may be
-                        // NULL and become null.
-                        val value = if (statement.isNull(apiValueIndex)) null else statement.getText(apiValueIndex)
-                        val updatedAt = if (statement.isNull(updatedAtIndex)) null else statement.getLong(updatedAtIndex)
-                        result = ApiResponseEntity(key, value, updatedAt)
+                    val results = ArrayList<ApiResponseEntity?>(apiKeys.size)
+                    for (apiKey in apiKeys) {
+                        // The column lookup may already have run the query, so the first key needs
+                        // the reset as much as the later ones do.
+                        statement.reset()
+                        statement.bindText(1, apiKey)
+                        var result: ApiResponseEntity? = null
+                        // Only the first row of each key is read, and no matching row yields null.
+                        if (statement.step()) {
+                            val key = statement.getText(apiKeyIndex)
+                            // apiKey is read without a null check, while apiValue and updatedAt may
+                            // be NULL and become null.
+                            val value = if (statement.isNull(apiValueIndex)) null else statement.getText(apiValueIndex)
+                            val updatedAt = if (statement.isNull(updatedAtIndex)) null else statement.getLong(updatedAtIndex)
+                            result = ApiResponseEntity(key, value, updatedAt)
+                        }
+                        results.add(result)
                     }
-                    return result
+                    return if (captured is List<*>) results else results[0]
                 } finally {
                     // The statement is closed on return and also when any step throws.
                     statement.close()
